Deleting an order operation queries the database for every data collection row to decide whether its slide can be removed, even when many rows share the same template file. On operations with many data collections this repeats identical lookups and slide deletes. Each template file should be checked once.

Before it deletes anything, deleteOperationNoCheck reads the operation's data collection rows into operationDataCollection. After the SFWID_OPER_DAT_COL rows are gone, it walks that list. For every row it calls dataCollectionDao.isExistsTemplateFile with the row's TEMPLATE_FILE_ID, and if that returns false it calls htReferenceTextDao.deleteSlide. Data collections within an operation often share one template file, and nothing in the loop remembers which ids it has already handled. A shared id therefore pays one existence query per row. Once the answer is "not used anymore", it also pays one slide delete per row, and every delete after the first finds nothing to remove. This runs inside every operation delete, including each operation of an order delete, so the waste grows with the number of data collections.

The answer for a given template file id cannot change between two rows of this loop. The data collection rows of this operation are already deleted, and the only other write in the loop is the slide delete for that same id. So it is safe to check each distinct id once and skip repeats. A HashSet of ids already seen, filled through the boolean result of add, is the cheapest way to do this and keeps the loop's order and structure. Collecting the distinct ids first and passing them to a batch DAO call would save more, but no such DAO method exists. The existing size() guard around the loop adds nothing once the loop iterates the typed list directly, so I drop it.

For example, take four rows with template ids T1, T1, T1 and T2, where neither file is used elsewhere. Today that is four isExistsTemplateFile calls and deleteSlide for T1 three times plus T2 once. After the change it is two existence calls and one deleteSlide each for T1 and T2. Rows without a template carry a null id. HashSet accepts null, so the null id is still checked once and is not skipped entirely. An empty list still does nothing.

The change needs imports for HashSet and Set. A test should mock the two DAOs, feed duplicate ids, and verify one existence check and at most one slide delete per distinct id, null included.

@@ -25,9 +25,11 @@
 import com.alvotor.solumina.sfwid.dao.IStepDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -198,16 +200,20 @@
 			tableName = "SFWID_OPER_DAT_COL ORDER_NO=";
 			
 			// A slide is removed only when no remaining data collection still uses its template
-			// file.
-			if (operationDataCollection.size() > 0) {
-				for (Object obj : operationDataCollection) {
-					Map templateFile = (Map) obj;
-					String templateFileId = (String) templateFile.get("TEMPLATE_FILE_ID");
-					boolean isExists = dataCollectionDao.isExistsTemplateFile(templateFileId);
-					
-					if (!isExists) {
-						htReferenceTextDao.deleteSlide(templateFileId);
-					}
+			// file. Each template file is checked once, however many data collections share it.
+			Set<String> checkedTemplateFileIds = new HashSet<String>();
+			
+			for (Map<String, Object> templateFile : operationDataCollection) {
+				String templateFileId = (String) templateFile.get("TEMPLATE_FILE_ID");
+				
+				if (!checkedTemplateFileIds.add(templateFileId)) {
+					continue;
+				}
+				
+				boolean isExists = dataCollectionDao.isExistsTemplateFile(templateFileId);
+				
+				if (!isExists) {
+					htReferenceTextDao.deleteSlide(templateFileId);
 				}
 			}
 
